A gear entry can only ever be added to a site's gear list, never taken out of it. Adding a gear whose entry path is already listed appends a second description, and that happens whenever gear is copied into a site that already holds it. Lookups by name or ID then go on returning the old, stale description first. Nothing drops a gear from the list or from the local cache, and nothing refreshes one entry after its cached XML changes. The site should list each entry path once, keeping the gear's position. Callers should be able to remove a gear entirely and to refresh a single entry without rescanning the whole site.

The gear registry is the list in `_entries`, filled once by the subclass's refreshGearList and then kept in memory. Its only mutator today is registerGear. When the list is loaded, registerGear calls `_entries.add(desc)` unconditionally and returns desc. It never checks whether a description for the same entry path is already there. The public entry point is addGear, which simply calls registerGear. copyGearEntry calls `newSite.addGear(desc)` for every gear it copies.

Take a site whose loaded list is [A with path "rack/amp", B] and copy the amp gear into it again. The list becomes [A, B, A'], where A' is built from the freshly copied XML. findGearDescByName and findGearDescByNumID walk the list front to back and return the first match, so they keep returning A. findGearDescByID also scans from the front, once for GID and once for ID, so it returns A whenever A and A' carry the same identifiers. A describes the gear as it was before the copy, and the newer description is shadowed for as long as the list lives. The list only goes back to one entry per directory after the whole list is thrown away and rescanned.

The registry also has no way to shrink. There is nothing to drop one description, and nothing to delete a gear's local cache directory apart from revert, which takes a RepEntry rather than the description the gear list hands out. There is also no way to refresh one entry after its Gear.xml has been rewritten in the cache. The only option is clearing the whole list and rescanning, and that goes through the subclass and may mean a full remote listing.

I want the gear list to be keyed by entry path. That is the right identity because the path is what findCacheFile and the cache layout use to locate the gear's directory. Two descriptions with the same path describe the same directory on disk. IDs and names are not safe keys: a copied gear legitimately keeps its ID, and names are free text. With the new registerGear, [A("rack/amp"), B] plus A'("rack/amp") gives [A', B]. A' takes A's slot, so a list shown to the user does not reorder. Registering C("rack/cab") still appends, giving [A', B, C]. If earlier registrations or a subclass's refresh already left several descriptions for one path, the first occurrence is replaced and the later ones are removed, so a single registration brings that path back to one entry.

Paths arrive from different sources. A computeRelPath result keeps a leading separator, descriptions built by subclasses use whatever form the subclass chose, and Windows separators may appear. Comparing raw strings would let "/rack/amp" and "rack/amp" coexist, so all comparisons go through a small static normaliser placed next to computeRelPath. It turns backslashes into forward slashes and trims leading and trailing slashes, so "/rack/amp/" and "rack/amp" both become "rack/amp". A null path becomes the empty string so comparisons never throw. I considered comparing `File` objects built against the base directory instead. That stops working once destroy has nulled the base directory, and it would tie a pure list operation to the file system, so the string form is simpler.

Removing a gear needs two things. The first is a registry operation: unregisterGear drops every description with the given path and returns the first one removed, or null. Like registerGear, it leaves an unloaded list alone, because a list that has not been loaded yet will reflect the real contents when it loads. The second is a public removeGear next to addGear. It unregisters the gear and then deletes the gear's directory under the base directory with deleteTree. deleteTree already returns true when nothing is cached, so removing a gear that was never fetched succeeds.

removeGear is a public, overridable method because addGear already works that way, and at least one subclass overrides addGear. That subclass presumably pushes the new gear to its server, so a remote-backed site can extend removeGear in the same way. A new abstract hook would force every subclass to change at once, while the base version does the part this class owns: the registry and the local cache.

Two edge cases in removeGear need care. After destroy, getBaseDir returns null, and `new File(null, path)` is a relative path, so deleteTree would act on the working directory. The base version therefore returns false when there is no base directory. The second case is an empty or all-slash path, which normalises to "". `new File(base, "")` resolves to the base directory itself, and deleting that would wipe the whole cache. That case also returns false. In both cases the description is still dropped from the list first, which is harmless because an unloaded list is left alone anyway.

Refreshing one entry is gearChanged(path). When the list is not loaded it does nothing. Otherwise it looks at the cache file for that entry's Gear.xml. If the file is gone, the entry is unregistered. If it exists, the XML is parsed with the TeaDoc(File) constructor and a new GearDescription is built from its root, the same way copyGearEntry builds one from `getXML().getRoot()`, and then registered. Because registerGear now replaces by path, the refreshed description lands in the old slot.

gearChanged reads the cache file directly rather than going through getResourceXML. The point is to pick up a change already made locally, and going through the resource path would ask the subclass to load the file again, possibly from the remote site, overwriting what was just written. A parse failure is reported through Misc.reportException, the usual reporting path in this class, and the old description is left in place rather than dropping the gear over a half-written file.

Other places need small adjustments. registerGear's javadoc now describes the replace-or-append rule. The comment on `_entries` says the registry holds one description per entry path. The class header's sentence about the gear list mentions that entries can also be dropped and refreshed one at a time. copyGearEntry's comment about registering in the new site says the registration replaces any description already there for the same path. The list helper walks the list with an iterator so it can remove while scanning, which needs a `java.util.Iterator` import.

Existing callers keep working. The repository front end calls getGearList and the find methods exactly as before. addGear keeps its signature. registerGear keeps its signature and still returns desc whether or not the list was loaded. The only behaviour a caller can observe is that a re-registered path no longer shows up twice. That is the point of the task. Nothing here changes what is sent to a site, and only removeGear changes what is stored on disk, by deleting the gear's local cache directory.

A test should pin down several cases. With a loaded list, registering a second description for "rack/amp" leaves the list size unchanged and puts the new description at the old index. Registering "/rack/amp/" also replaces "rack/amp". A list pre-seeded with two "rack/amp" descriptions collapses to one on the next registration. unregisterGear on an unknown path returns null and leaves the list alone. removeGear deletes the cached directory, returns false after destroy, and returns false for an empty path without touching the base directory. gearChanged on an unloaded list leaves `_entries` null, so it does not trigger a scan.

@@ -4,7 +4,9 @@
  * fill a cache file, and saveResourceFile pushes one back. findCacheFile builds each cache path
  * from the base directory, then the entry path, then the resource's relative path. The gear list,
  * song list and preset archive are each loaded once on first access through a subclass hook, then
- * kept in memory and updated in place by the register methods. Login details and membership
+ * kept in memory and updated in place by the register methods. The gear list holds at most one
+ * description per entry path; a gear can be removed again, or re-read from its cached XML on its
+ * own without rescanning the whole list. Login details and membership
  * privileges are plain fields that subclasses set and callers read.
  */
 package com.solvevex.repository;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +60,8 @@
 	static final String  XMLFILENAME = "Gear.xml";
 	protected static String  GEAR_SUBDIR = "rack";
 
-	// registry of known resources within this cache-site
+	// registry of known resources within this cache-site; registerGear keeps at most one
+	// description per entry path
 	protected ArrayList<GearDescription> _entries = null;
 
 	// discovered songs within us
@@ -237,6 +241,27 @@
 		registerGear(desc);
 	}
 
+	/**
+	 * Drops the gear from the gear list and deletes its local cache directory. Like addGear, this
+	 * base version only touches the local side; a subclass that keeps the gear somewhere else
+	 * extends it. Returns false when the cache directory could not be deleted, when the site has
+	 * been destroyed, or when the path is empty and would name the whole cache.
+	 */
+	public boolean removeGear(GearDescription desc) {
+		String path = desc.getPath();
+		unregisterGear(path);
+		File base = getBaseDir();
+		if (base == null) {
+			// destroyed: there is no cache left, and a relative path must not be deleted
+			return false;
+		}
+		if (normalizeEntryPath(path).length() == 0) {
+			// an empty entry path resolves to the base directory itself
+			return false;
+		}
+		return deleteTree(new File(base, path));
+	}
+
 	public static void copyEntry(RepEntry entry, RepEntry newEntry) throws Exception {
 		Site oldSite = entry.getSite();
 		Site newSite = newEntry.getSite();
@@ -257,7 +282,8 @@
 		// copy source XML and create a RepGear without copying the actual bits and pieces:
 		RepGear newGear = new RepGear(entry.getXML(), newSite, entry.getPath());
 		// The new gear is built from the source XML first; only then are the cached files copied,
-		// and a description made from the new gear is registered in the new site.
+		// and a description made from the new gear is registered in the new site, replacing any
+		// description the new site already lists for the same path.
 		copyEntry(entry, newGear);
 		GearDescription desc = new GearDescription(newGear.getXML().getRoot(), newSite, newGear.getPath());
 		newSite.addGear(desc);
@@ -334,13 +360,87 @@
 		return null;
 	}
 	/**
-	 * A gear list not loaded yet is left alone: it lists the gear when it loads.
+	 * A gear list not loaded yet is left alone: it lists the gear when it loads. In a loaded list
+	 * desc takes the place of an existing description with the same entry path, so the gear keeps
+	 * its position and is listed once; otherwise it is appended.
 	 */
 	protected GearDescription registerGear(GearDescription desc) {
-		if (_entries != null)
-			_entries.add(desc);
+		if (_entries != null) {
+			String key = normalizeEntryPath(desc.getPath());
+			int slot = -1;
+			for (int i = 0; i < _entries.size(); i++) {
+				if (key.equals(normalizeEntryPath(_entries.get(i).getPath()))) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0) {
+				_entries.add(desc);
+			} else {
+				_entries.set(slot, desc);
+				// drop further descriptions for the same path left from earlier registrations
+				removeGearPath(key, slot + 1);
+			}
+		}
 		// desc is returned whether or not it was added.
 		return desc;
+	}
+
+	/**
+	 * Removes every description with this entry path from a loaded gear list and returns the
+	 * first one removed, or null. A gear list not loaded yet is left alone.
+	 */
+	protected GearDescription unregisterGear(String path) {
+		if (_entries == null)
+			return null;
+		return removeGearPath(normalizeEntryPath(path), 0);
+	}
+
+	// removes matches for the normalized path at list positions from 'from' on
+	private GearDescription removeGearPath(String key, int from) {
+		GearDescription first = null;
+		Iterator<GearDescription> it = _entries.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			GearDescription desc = it.next();
+			if (i >= from && key.equals(normalizeEntryPath(desc.getPath()))) {
+				it.remove();
+				if (first == null)
+					first = desc;
+			}
+		}
+		return first;
+	}
+
+	public GearDescription findGearDescByPath(String path) {
+		// Goes through getGearList, so the gear list is loaded on first use.
+		String key = normalizeEntryPath(path);
+		for (GearDescription desc : getGearList()) {
+			if (key.equals(normalizeEntryPath(desc.getPath()))) {
+				return desc;
+			}
+		}
+		return null;
+	}
+
+	// gear XML added/changed/removed in the cache. Re-read it and update the registered
+	// description in place; nothing is done while the gear list is not loaded.
+	protected void gearChanged(String path) {
+		if (_entries == null)
+			return;
+
+		File xmlFile = findCacheFile(path, XMLFILENAME);
+		if (!xmlFile.exists()) {
+			unregisterGear(path);
+			return;
+		}
+		try {
+			// read the cache file directly, so the subclass does not load it again
+			TeaDoc xml = new TeaDoc(xmlFile);
+			registerGear(new GearDescription(xml.getRoot(), this, path));
+		} catch (Exception e) {
+			// an unreadable XML file leaves the old description in place
+			Misc.reportException(e, "rereading " + xmlFile);
+		}
 	}
 
 	public TeaDoc getGearXML(RepGear gearSrc) throws Exception {
@@ -721,6 +821,21 @@
 			relPath = relPath.substring(bs.length());
 		}
 		return relPath;
+	}
+
+	// Entry paths compare equal whatever their separators or leading/trailing slashes, e.g.
+	// "/rack/amp/" and "rack/amp" both give "rack/amp"; null gives "".
+	private static String normalizeEntryPath(String path) {
+		if (path == null)
+			return "";
+		String p = path.replace('\\', '/');
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/')
+			start++;
+		while (end > start && p.charAt(end - 1) == '/')
+			end--;
+		return p.substring(start, end);
 	}
 
 
